MyEditText mishandles text that is not a string resource and lookups that fail. Literal text or a hint made of digits in a layout is mistaken for a resource id, and a long enough number can stop the view from being created. When the text cannot be fetched again on a language change, the hint stays in the old language too, and the printed trace does not say which view or field failed. A failed setTextById also leaves the view remembering a resource it never showed. Each failure should stay contained, be reported clearly, and leave text and remembered id matching.

The constructor reads the text and hint attributes, drops the first character of each without looking at it, and treats whatever digits remain as a resource id. That is right for a reference, which arrives as "@" followed by a number, but nothing checks that the dropped character really is "@". The existing comment explains why "Hi" is safe: "i" is not numeric. It does not consider literal text that is itself made of digits.

Two inputs show the damage. A literal text of "2024" loses its "2", leaves "024", and gives textResId the value 24. A literal "12345678901" leaves "2345678901", which is larger than the Int maximum of 2147483647. Assuming isNumeric only checks for digits, Integer.parseInt then throws a NumberFormatException out of the init block, so the view cannot be built at all. With a check for "@" up front, both literals leave the id at 0, while "@123" still yields 123. I apply the same check to the hint, which has the same weakness.

The prefix check alone does not cover a literal such as "@12345678901", which still reaches the conversion. I keep the isNumeric test and convert with toIntOrNull, falling back to 0, so that digits too long for an Int count as literal text. Wrapping the init block in a try would also avoid the crash, but "2024" would still become id 24, so it would hide the cause and leave the wrong id in place. A short literal like "@123" stays indistinguishable from a reference; I accept that, because a reload that fails on it is contained.

A wrong id matters later, in reLoadLanguage. Both fields share one try there, with the text first. If textResId is 24 and no such string exists, setText throws, control jumps to the catch, and setHint is never reached, even when hintResId holds a perfectly good id. The hint then stays in the old language. Giving each field its own try means a text failure leaves only the text as it is, and the hint is still fetched.

The report is weak as well. printStackTrace shows the exception, but nothing this class adds says which view was being reloaded or whether the text or the hint was at fault. I send the failure to Log.e with the field name, the view id, the resource id and the exception as cause. For id 24 the message names the text field and string resource 0x18; hexadecimal suits this because Android resource ids are usually quoted that way. A view without an id shows as 0xffffffff, which is still readable. I keep catching Exception, because narrowing it could let something escape a language change that is swallowed today. Anyone reading the output will notice that it moves from the printed trace to the log under the MyEditText tag.

In setTextById the new id is stored before setText looks it up. If the lookup throws, the caller gets the exception, but the field already holds the missing id while the old text is still on screen. Every later reload then tries the missing resource and the old text is never translated again. I restore the previous id on Resources.NotFoundException and rethrow, so callers get the same exception as now.

Simply storing the id after setText would be shorter. However, a text listener that reacts by calling setTextWithString clears the id during the setText call, and a late assignment would overwrite that 0. Restoring only on failure keeps the present order for every successful call.

Activities get this view through a nullable parameter and findViewById, and neither the constructor nor any public signature changes for them. Tests should pin that literals "2024" and "12345678901" inflate and survive a reload unchanged, that a real reference still reloads, that a missing text resource does not stop the hint, and that after a failing setTextById the next reload fetches the earlier resource. Since the log call is an Android one, these probably belong in instrumented tests.

@@ -8,7 +8,9 @@
 package com.solsalio.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import com.solsalio.base.language.LanguageChangeableView
 import com.solsalio.base.utilcode.StringUtils
@@ -26,22 +28,22 @@
     init {
         if(attrs != null){
             val textValue = attrs.getAttributeValue(androidNamespace, "text")
-            // The length check leaves at least one character after the prefix. "@123" becomes 123,
-            // while literal text such as "Hi" becomes "i", which is not numeric, so the id stays
-            // 0.
-            if(textValue != null && textValue.length >= 2){
+            // Only a value that starts with "@" can be a reference, and the length check leaves at
+            // least one character after that prefix. "@123" becomes 123, while literal text such
+            // as "Hi" or "2024" keeps the id at 0. Digits that do not fit an Int are no id either.
+            if(textValue != null && textValue.length >= 2 && textValue.startsWith("@")){
                 val textId = textValue.substring(1, textValue.length)
                 textResId = when {
-                    StringUtils.isNumeric(textId) -> Integer.parseInt(textId)
+                    StringUtils.isNumeric(textId) -> textId.toIntOrNull() ?: 0
                     else -> 0
                 }
             }
 
             val hintValue = attrs.getAttributeValue(androidNamespace, "hint")
-            if(hintValue != null && hintValue.length >= 2){
+            if(hintValue != null && hintValue.length >= 2 && hintValue.startsWith("@")){
                 val hintId = hintValue.substring(1, hintValue.length)
                 hintResId = when {
-                    StringUtils.isNumeric(hintId) -> Integer.parseInt(hintId)
+                    StringUtils.isNumeric(hintId) -> hintId.toIntOrNull() ?: 0
                     else -> 0
                 }
             }
@@ -49,26 +51,44 @@
     }
 
     override fun reLoadLanguage() {
-        // Only positive ids are applied again, because 0 marks literal or missing text. Any
-        // exception from a resource lookup is printed and swallowed, so the current text stays in
-        // place.
+        // Only positive ids are applied again, because 0 marks literal or missing text. Each field
+        // is reloaded on its own: a failed lookup is logged and swallowed, so that field keeps its
+        // current value and the other one is still reloaded.
         try {
             if(textResId > 0) {
                 setText(textResId)
             }
+        }
+        catch (e : Exception){
+            logReloadFailure("text", textResId, e)
+        }
+        try {
             if(hintResId > 0){
                 setHint(hintResId)
             }
         }
         catch (e : Exception){
-            e.printStackTrace()
+            logReloadFailure("hint", hintResId, e)
         }
     }
 
 
+    private fun logReloadFailure(field : String, resId : Int, e : Exception){
+        Log.e("MyEditText", "Cannot reload $field of view 0x${Integer.toHexString(id)}" +
+                " from string resource 0x${Integer.toHexString(resId)}", e)
+    }
+
     override fun setTextById(resid : Int){
+        val previousResId = textResId
         textResId = resid
-        setText(resid)
+        try {
+            setText(resid)
+        }
+        catch (e : Resources.NotFoundException){
+            // The old text is still shown, so its id has to stay with it for the next reload.
+            textResId = previousResId
+            throw e
+        }
     }
 
     override fun setTextWithString(text : String){
